The array class repeats its element-type rule in several places. The five allowed types (Integer, Double, String, obj, arr) are tested by hand in set_element and again in add_element. The type codes are worked out in get_element_type, and copy then switches on the bare numbers 3, 11, 8, -3 and -4. writeElements runs its own instanceof chain. The typed setters throw an exception only to catch and ignore it.

I want the type rule and the codes to live in one place, so a change to one cannot drift from the others. Every result, exception and message must stay exactly as it is.

Today the class has one fixed rule: an element is an Integer, Double, String, obj or arr, and nothing else, not even null. That rule is spelled out more than once. set_element(int, Object) has a two-line instanceof test across all five types, and add_element copies the same test word for word. get_element_type has a third chain of instanceof checks that turns the element into a number: 8, 3, -4, -3 or 11. writeElements has a fourth chain that picks how to print each value. copy then switches on the raw numbers -3, -4, 3, 11 and 8, which only make sense next to the javadoc of get_element_type. If a sixth type were ever allowed, or a code changed, five places would need the same fix, and a miss would show up only as an Error at run time.

The typed set_element overloads are awkward in their own way. Each of the int, double, String, obj and arr versions wraps a call to set_element(int, Object) in a try that catches ArrayStoreException and drops it. For int and double the exception cannot happen. For String, obj and arr it happens only when the argument is null. So the class throws an exception on purpose as a quiet "do nothing" path.

My plan is to keep one static function that maps a value to its type code, and to return 0 for anything that is not one of the five types. Zero is safe as a "none" marker because no real code is 0. A thin predicate built on that function answers "may this be stored?". The five codes become private named constants. Their values stay 8, 3, -4, -3 and 11, because get_element_type returns them to callers. Some callers test get_element_type(i) == 8 or != 3, so those numbers are a public contract and must not move.

I check the types in the same order get_element_type uses today: String, Integer, arr, obj, Double. The classes are unrelated, so order should not matter. Keeping it still makes it plain that the mapping is unchanged.

With those helpers, set_element(int, Object) and add_element each become a single negated test. On failure they throw ArrayStoreException before touching the Vector, so the order of checks holds. In set_element, an invalid value with an out-of-range index still gives ArrayStoreException, not ArrayIndexOutOfBoundsException. A valid value with a bad index still reaches setElementAt and throws there.

For the typed overloads I add a private method that stores the value only when the predicate accepts it and otherwise returns. Each overload calls it in one line, with no try. I also consider having the overloads call set_element(int, Object) without the try. That would change behaviour: a null String, obj or arr would start throwing ArrayStoreException where it is silently ignored today. The helper keeps the silent path, and the existing comment on the String overload is reworded to match.

Two examples show the overloads behave the same. Take a three-element array of zeros and call set_element(1, (String)null). Today that call throws ArrayStoreException inside and swallows it, so element 1 stays Integer 0. Under the new lines the predicate rejects null and nothing is stored, so element 1 is still Integer 0. Now call set_element(5, "x") on the same array. Today the type check passes and setElementAt throws ArrayIndexOutOfBoundsException, which the catch does not handle, so it reaches the caller. Under the new lines the helper passes the check and calls setElementAt with index 5, and the same exception reaches the caller.

get_element_type keeps its elementAt call, so an out-of-range index still throws from the Vector. It then asks the shared function for the code and throws Error("Bad obj type") when the answer is 0. Suppose an element slips in through the Vector constructor, which does no type check, say a Long. Today that ends in Error("Bad obj type"), and under the new lines it does too.

writeElements becomes a switch on the shared code, with the named constants as case labels. The String case still writes the quotes around obj.writeEscaped. Integer and Double still print their primitive values. obj and arr still print "{" with println, then hand off to writeBody or writeElements, which write their own closing brace. The tab is still printed before the switch. So for that same stray Long the output still gets a "\t" and then Error("Unknown attribute type"), a message that differs from get_element_type's. I keep the two messages apart on purpose and do not merge them. The ",\n" separator and the closing "\t}" lie outside the region I touch.

In copy, the switch moves to the named constants. Today's default branch can never run, because get_element_type already throws Error("Bad obj type") on an unknown element before the switch is reached. So I fold the three immutable cases into the default branch, keep the "we can share immutable objects" comment there, and add a note that get_element_type is what rejects anything else. The nested copies still go through o.copy() and a.copy() and into the obj and arr overloads of set_element, the same as today. The shared values still go through set_element(int, Object), which accepts them because they passed get_element_type.

One example for copy: an arr holding Integer 4, String "a" and a nested arr with Double 1.5. Today the copy has the same Integer and String instances and a fresh nested arr holding the same Double. Under the new lines the cases map the same way, so the result is identical.

I leave to_string_array, ToStringList and toList alone. They test only for String, or for obj and arr, and are not part of the repeated five-way rule. Forcing them through the code function would add noise without removing anything. The constructors also stay as they are. The Vector constructor still stores its argument unchecked, and its comment about get_element_type, writeElements and copy throwing Error is still true.

Tests should pin down the codes returned for each of the five types, because other code compares them to literal numbers. They should check that set_element(int, Object) and add_element reject null and some other type, say a Long, with ArrayStoreException, and leave the array unchanged. They should check that the typed String, obj and arr setters quietly ignore null, and that a bad index with a valid value still throws ArrayIndexOutOfBoundsException. Finally, toString on a mixed array should give the same text as before, and a copy should share immutable values but not nested obj or arr instances.

@@ -20,6 +20,32 @@
 			 */
 			static Integer defaultElement = 0;
 			
+			/** Type codes returned by get_element_type. */
+			private static final int TYPE_INTEGER = 3;
+			private static final int TYPE_DOUBLE = 11;
+			private static final int TYPE_STRING = 8;
+			private static final int TYPE_OBJ = -3;
+			private static final int TYPE_ARR = -4;
+			
+			/**
+			 * Returns the type code of a value, or 0 if it is not one of the five types an
+			 * array may hold (null included).  This is the single place where that rule lives.
+			 */
+			private static int typeCodeOf(Object e) {
+				if (e instanceof String) return TYPE_STRING;
+				if (e instanceof Integer) return TYPE_INTEGER;
+				if (e instanceof arr) return TYPE_ARR;
+				if (e instanceof obj) return TYPE_OBJ;
+				if (e instanceof Double) return TYPE_DOUBLE;
+				return 0;
+			}
+			
+			/** Returns true if the value may be stored as an element of an array.
+				*/
+			private static boolean isValidElement(Object e) {
+				return typeCodeOf(e) != 0;
+			}
+			
 			/** Creates an empty array.  This method should never be used directly by users.
 				*/
 			protected arr() {
@@ -89,44 +115,49 @@
 				// Only these five types may be stored, and get_element_type, writeElements and
 				// copy depend on that. null is rejected too. An out-of-range idx throws
 				// ArrayIndexOutOfBoundsException from the Vector.
-				if ((e instanceof Integer) || (e instanceof Double)|| (e instanceof String)
-				|| (e instanceof obj) || (e instanceof arr))
-					elements.setElementAt(e, idx);
-				else
+				if (!isValidElement(e))
 					throw new ArrayStoreException();
+				elements.setElementAt(e, idx);
 			}
 			 
 			/** Sets an element of the array to the specified integer value.
 				*/
 			public void set_element(int idx, int e) {
-				try { set_element(idx, Integer.valueOf(e)); } catch (ArrayStoreException x) {} //shouldn't happen
+				setIfValid(idx, Integer.valueOf(e));
 			}
 			
 			/** Sets an element of the array to the specified double value.
 				*/
 			public void set_element(int idx, double e) {
-				try { set_element(idx, Double.valueOf(e)); } catch (ArrayStoreException x) {} //shouldn't happen
+				setIfValid(idx, Double.valueOf(e));
 			}
 			
 			/** Sets an element of the array to the specified String value.
 				*/
 			public void set_element(int idx, String e) {
-				// A null String fails the type check in set_element(int, Object). That exception
-				// is swallowed, so the element keeps its old value. The same holds for a null obj
-				// or arr.
-				try { set_element(idx, (Object)e); } catch (ArrayStoreException x) {} //shouldn't happen
+				// A null String is not a valid element, so it is ignored and the element keeps
+				// its old value. The same holds for a null obj or arr.
+				setIfValid(idx, e);
 			}
 			
 			/** Sets an element of the array to the specified Object value.
 				*/
 			public void set_element(int idx, obj e) {
-				try { set_element(idx, (Object)e); } catch (ArrayStoreException x) {} //shouldn't happen
+				setIfValid(idx, e);
 			}
 			
 			/** Sets an element of the array to the specified arr value.
 				*/
 			public void set_element(int idx, arr e) {
-				try { set_element(idx, (Object)e); } catch (ArrayStoreException x) {} //shouldn't happen
+				setIfValid(idx, e);
+			}
+			
+			/** Stores e at idx when it is a valid element, and does nothing otherwise.  For a
+				* valid element an out-of-range idx still throws ArrayIndexOutOfBoundsException.
+				*/
+			private void setIfValid(int idx, Object e) {
+				if (isValidElement(e))
+					elements.setElementAt(e, idx);
 			}
 			
 			/** Returns a reference to the object representing an array element, having
@@ -155,23 +186,9 @@
 				*/
 			public int get_element_type(int idx) throws ArrayIndexOutOfBoundsException {
 				// Unlike get_element, an out-of-range index throws here.
-				Object e = elements.elementAt(idx);
-				if (e instanceof String) {
-					return 8;
-				}
-				if (e instanceof Integer) {
-					return 3;
-				}
-				if (e instanceof arr) {
-					return -4;
-				}
-				if (e instanceof obj) {
-					return -3;
-				}
-				if (e instanceof Double) {
-					return 11;
-				}
-				throw new Error("Bad obj type");
+				int type = typeCodeOf(elements.elementAt(idx));
+				if (type == 0) throw new Error("Bad obj type");
+				return type;
 			}
 			
 			/** Returns a new array of String objects of the same length as this array,
@@ -232,29 +249,29 @@
 				for (int i = 0; i < l; i++) {
 					Object e = elements.elementAt(i);
 					out.print("\t");
-					if (e instanceof String) {
-						out.print("\"");
-						obj.writeEscaped(out, (String)e, encoding, flags);
-						out.print("\"");
-					}
-					else if (e instanceof Integer) {
-						out.print(((Integer)e).intValue());
-					}
-					else if (e instanceof Double) {
-						out.print(((Double)e).doubleValue());
-					}
-					else if (e instanceof obj) {
-						out.println("{");
-						obj mobj = (obj)e;
-						mobj.writeBody(out, encoding, flags);
-					}
-					else if (e instanceof arr) {
-						out.println("{");
-						arr marr = (arr)e;
-						marr.writeElements(out, encoding, flags);
-					}
-					else
-					throw new Error("Unknown attribute type");
+					switch (typeCodeOf(e)) {
+						case TYPE_STRING:
+							out.print("\"");
+							obj.writeEscaped(out, (String)e, encoding, flags);
+							out.print("\"");
+							break;
+						case TYPE_INTEGER:
+							out.print(((Integer)e).intValue());
+							break;
+						case TYPE_DOUBLE:
+							out.print(((Double)e).doubleValue());
+							break;
+						case TYPE_OBJ:
+							out.println("{");
+							((obj)e).writeBody(out, encoding, flags);
+							break;
+						case TYPE_ARR:
+							out.println("{");
+							((arr)e).writeElements(out, encoding, flags);
+							break;
+						default:
+							throw new Error("Unknown attribute type");
+					}
 					
 					if (i < l - 1) out.println(",");
 				}
@@ -286,25 +303,20 @@
 				// length. Nested obj and arr values are copied deeply rather than shared.
 				arr array = new arr(num);
 				for (int i = 0; i < num; i++) {
+					// get_element_type throws Error("Bad obj type") for any other element, so
+					// only the five valid types reach the switch.
 					int type = this.get_element_type(i);
 					Object value = this.get_element(i);
 					switch (type) {
-						case -3:
-							obj o = (obj)value;
-							array.set_element(i, o.copy());
-							break;
-						case -4:
-							arr a = (arr)value;
-							array.set_element(i, a.copy());
-							break;
-						case 3:
-						case 11:
-						case 8:
+						case TYPE_OBJ:
+							array.set_element(i, ((obj)value).copy());
+							break;
+						case TYPE_ARR:
+							array.set_element(i, ((arr)value).copy());
+							break;
+						default:
 							//we can share immutable objects
 							array.set_element(i, value);
-							break;
-						default:
-							throw new Error("Bad obj type");
 					}
 				}
 				return array;
@@ -315,11 +327,9 @@
 			*/
 			public void add_element(Object e) throws ArrayStoreException {
 				// Applies the same type rule as set_element, including rejection of null.
-				if ((e instanceof Integer) || (e instanceof Double)|| (e instanceof String)
-				|| (e instanceof obj) || (e instanceof arr))
-					elements.addElement(e);
-				else
+				if (!isValidElement(e))
 					throw new ArrayStoreException();
+				elements.addElement(e);
 			}
 			
 		}
